On the course introduction tab, tapping the favourite star or the share button while logged out opens the login screen. When the user logs in and comes back, nothing happens, so they have to find the button and tap it a second time. The tab should remember which of the two actions was asked for and carry it out on return once a token has been saved. If the user comes back without logging in, the request should be quietly dropped. It should never run later by surprise.

Right now onClick reads the saved token with PreUtils.getString("token", ""). If the token is empty it starts LoginActivity and returns, and the tap is gone. If a token is present it switches on the view id and calls mPresenter.userFavorite or mPresenter.userShare, passing 2 and the course _id from OnlineClassDetailActivityBK.onlineDetail. Nothing records what the user meant to do. Returning from the login screen puts them back where they started, with the star still unset or no share sheet.

The natural moment to resume is onStart. LoginActivity covers the detail screen, so the fragment is stopped while it is up and started again when it closes. onStart already re-registers the EventBus subscriber there, which makes the sticky "update_fragment" event refill the views. I will add one int field, mPendingClickId, that holds the id of the view that was tapped while logged out. It starts at View.NO_ID. onClick stores v.getId() in it before launching LoginActivity. onStart calls a new helper, runPendingAction, right after registerEventBus. The helper does nothing when the field is View.NO_ID. Otherwise it copies the id and resets the field to View.NO_ID. It reads the token again and only acts if the token is non-empty. Resetting the field before checking the token means a user who backs out of the login screen loses the pending action instead of having it fire on some later restart. That is the "dropped, never surprising" behaviour the request asks for.

To avoid two copies of the switch, I move it out of onClick into a performAction(int id) method. onClick calls it when a token exists, and runPendingAction calls it for a deferred tap. The presenter calls inside keep the same arguments: the constant 2 and OnlineClassDetailActivityBK.onlineDetail.data._id. The existing comment on the token check says no request is made. That is no longer the whole story, so I will rewrite it to say the tap is remembered.

I considered startActivityForResult with a result code from LoginActivity. That would tie this fragment to a result contract that the login screen probably does not set, and I would have to check it before relying on it. Checking the saved token is exactly how onClick already decides whether the user is logged in, so using the same test on return is consistent and needs nothing from other classes.

Example: the user is logged out and taps ll_shoucang. Today LoginActivity opens, and after a successful login the tab shows the same star with no toast. With the new lines, mPendingClickId holds R.id.ll_shoucang. onStart then finds a token, calls userFavorite(2, _id), and onResponseSuccess sets the icon and shows "收藏成功" or "取消收藏成功" depending on whether_favorite. Second example: the user taps ll_share, opens the login screen, and presses back without logging in. onStart finds the field set but the token empty, clears the field, and makes no request. A later stop and start of the fragment does nothing.

There are some edge cases. The first start of the fragment sees View.NO_ID and does nothing, so opening the tab never triggers a request. A tap made while already logged in goes straight through performAction as before, so the test that clicks ll_shoucang on a logged-in tab gets the same presenter call. The field is not saved across process death or rotation. In that case the deferred tap is simply lost, which is no worse than today. The server response decides the favourite state, so if the account turns out to have already favourited the course, the call toggles it off. The toast says so, and the user is not misled.

The pending action runs after registerEventBus, so the sticky event has already been handled on the main thread before the presenter call. The onlineDetail it reads is the same static object onClick used before.

A test should set an empty token, click ll_shoucang, and check that LoginActivity was started and no favourite request was made. It should then save a token, restart the fragment, and check that exactly one userFavorite request goes out. A second restart should send nothing more. A further case should restart without a token and check that no request is ever made, even after a token is saved and the fragment restarts once more.

@@ -49,6 +49,10 @@
     @Bind(R.id.iv_shoucang)
     ImageView iv_shoucang;
 
+    // Id of the favourite or share view tapped while logged out, or View.NO_ID when nothing waits
+    // for the return from LoginActivity.
+    private int mPendingClickId = View.NO_ID;
+
 
     @Override
     protected CollectionAndSharePresenter createPresenter() {
@@ -83,13 +87,19 @@
     @OnClick({R.id.ll_shoucang,R.id.ll_share})
     public void onClick(View v){
         // A missing or empty saved token counts as logged out. The user is sent to LoginActivity
-        // and no request is made.
+        // and no request is made yet; the tapped action is remembered and runs in onStart if a
+        // token has been saved by then.
         String token = PreUtils.getString("token", "");
         if (TextUtils.isEmpty(token)){
+            mPendingClickId = v.getId();
             startActivity(new Intent(mActivity,LoginActivity.class));
             return;
         }
-        switch (v.getId()){
+        performAction(v.getId());
+    }
+
+    private void performAction(int id){
+        switch (id){
             //收藏
             case R.id.ll_shoucang:
                 // Both presenter calls pass the constant 2 and the course _id from the shared
@@ -109,12 +119,31 @@
         // is delivered again each time the fragment registers, so the views are refilled after
         // every restart.
         registerEventBus(this);
+        // Coming back from LoginActivity also passes through here, so a tap made while logged
+        // out is carried out now.
+        runPendingAction();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus(this);
+    }
+
+    /**
+     * Runs the favourite or share tap that sent the user to LoginActivity. The pending id is
+     * cleared first, so if the user came back without logging in the tap is dropped for good.
+     */
+    private void runPendingAction() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (TextUtils.isEmpty(PreUtils.getString("token", ""))) {
+            return;
+        }
+        performAction(id);
     }
 
     /**
